The parsing path in the config request is more roundabout than it needs to be. The network-response handler turns its two failure cases into errors with two identical catch bodies and threads everything through a mutable result variable. The custom-data reader and the final config construction use the same assign-then-return pattern. The code should read directly, with each outcome returned where it is decided. What gets parsed and what errors are reported must not change.

Today parseNetworkResponse declares a Response<Config> result, assigns it in the try block or in one of two catch blocks, and returns it at the end. The two catch blocks, for UnsupportedEncodingException and JSONException, are identical: each wraps the exception in a new ParseError and hands it to Response.error. The existing comment already says that both cases end in a ParseError and that the listener cannot tell them apart, so keeping them as separate branches adds nothing. parseCustomProperties follows the same pattern. It declares customProperties, assigns it in both halves of an if/else, and returns it afterwards, which pushes the whole copy loop one level deeper than it needs to be. parseConfig ends by storing the new Config in a local only to return that local on the next line.

For the response handler I want to return straight from the try block and merge the two catches into one multi-catch that produces the ParseError. That is the duplication the code itself points at. Catching Exception or Throwable would also collapse the branches, but it would turn runtime failures such as a NullPointerException into ParseErrors, which the error listener does not receive for them today. The multi-catch keeps exactly the two checked types that are caught now. It needs only a Java 7 source level and no runtime support on Android. The ParseError still receives the original exception as its cause, so the error listener gets the same object graph as before. The explanatory comment stays with the merged catch because it remains true.

For parseCustomProperties, an early return of Collections.emptyMap() when optJSONObject gives null removes the mutable declaration and the else branch. The HashMap fill loop then sits at method level. Both outcomes stay as they are: an immutable empty map for a missing or non-object customData, and a fresh HashMap of raw values otherwise. The javadoc above the method still describes this accurately. In parseConfig, returning the new Config directly drops the single-use local without changing the constructor arguments or their order.

Take a body of {} decoded as UTF-8. Under the present lines, getString on appId throws JSONException, the second catch sets result to an error wrapping it, and that result is returned. Under the new lines, the same JSONException reaches the merged catch and the same kind of error is returned. Now take a body with every required field present, no customData and no rate. Today parseCustomProperties assigns the empty map and returns it, and rateStart and rateInterval stay at -1. After the change the early return yields the same empty map and the Config is built with the same nine values.

Nothing outside this class has to change. The listeners, the constructors used for the initial request and for the re-queued copy, and getParams are untouched. A test should pin down three things. A malformed body must still produce a ParseError whose cause is the JSONException. A response without customData must give an empty, unmodifiable map. A customData holding a nested object must keep that value as a JSONObject in the resulting map.

@@ -80,20 +80,16 @@
 
 	@Override
 	protected Response<Config> parseNetworkResponse(NetworkResponse response) {
-		Response<Config> result;
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			JSONObject configJsonObj = new JSONObject(jsonString);
 			Config config = parseConfig(configJsonObj);
-			result = Response.success(config, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
+			return Response.success(config, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | JSONException e) {
 			// Both exception types end in a ParseError, so the error listener cannot tell a bad
 			// charset from bad JSON.
-			result = Response.error(new ParseError(e));
-		} catch (JSONException je) {
-			result = Response.error(new ParseError(je));
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 	private Config parseConfig(JSONObject configJsonObj) throws JSONException {
@@ -120,9 +116,8 @@
 			rateStart = rateJsonObj.getInt(RATE_START);
 			rateInterval = rateJsonObj.getInt(RATE_INTERVAL);
 		} 
-		Config config = new Config(appId, appVersion, statsUrl, promotionUrl, message,
+		return new Config(appId, appVersion, statsUrl, promotionUrl, message,
 				messageType, customData, rateStart, rateInterval);
-		return config;
 	}
 
 	/**
@@ -132,16 +127,14 @@
 	 */
 	private Map<String,Object> parseCustomProperties(JSONObject configJsonObj) throws JSONException {
 		JSONObject customPropertiesObject = configJsonObj.optJSONObject(CUSTOM_DATA);
-		Map<String,Object> customProperties;
 		if (customPropertiesObject == null) {
-			customProperties  = Collections.emptyMap();
-		} else {
-			customProperties = new HashMap<String,Object>();
-			Iterator<String> propertyIter = customPropertiesObject.keys();
-			while (propertyIter.hasNext()) {
-				String propertyName = propertyIter.next();
-				customProperties.put(propertyName, customPropertiesObject.get(propertyName));
-			}
+			return Collections.emptyMap();
+		}
+		Map<String,Object> customProperties = new HashMap<String,Object>();
+		Iterator<String> propertyIter = customPropertiesObject.keys();
+		while (propertyIter.hasNext()) {
+			String propertyName = propertyIter.next();
+			customProperties.put(propertyName, customPropertiesObject.get(propertyName));
 		}
 		return customProperties;
 	}
